SearchVacuumer deletes the index documents of removed dictionary entries in a single transaction that lasts the whole run. One failure near the end of a long run therefore discards every deletion made before it, and the stale documents stay searchable.

Let whoever creates the vacuumer optionally say how many deletions may accumulate before they are committed, so that a later failure costs only the work since the last commit. Committing may wait for the end of the batch that reaches the number. A number below one should be rejected. Without the option, a run must remain one transaction, as today.

The present lifecycle is simple. The Remover constructor calls begin on the connection, process deletes each batch of queued terms, and commit or rollback ends the transaction. The comment in the constructor says it outright: finish's commit or rollback covers every deletion made through the connection. The comment on mFailed adds the other half, that once a removal fails, later ones are skipped and finish rolls back.

That is tidy for a short run and wasteful for a long one. These deletions are not a unit that has to succeed together: each term stands for a dictionary entry that is already gone, so deleting its document is right whatever happens to the next one. Rolling back earlier deletions protects nothing and puts documents back into the index for entries that no longer exist. The longer the run, the more one late failure costs.

I make this a second constructor argument and leave the default alone. The one-argument constructor delegates with Long.MAX_VALUE, which a running count of terms never reaches in practice, so process needs no special case for the unlimited setting. Someone may well rely on the index changing only once per vacuum, and how often to commit is a trade against commit cost that the creator is better placed to judge. A value below one has no sensible meaning, so it gets an IllegalArgumentException at construction, before any connection is opened.

The check belongs in process, right after deleteDocuments. Counting in remove would be wrong, because a term that is enqueued has not necessarily been deleted yet, and a commit at that point could cover less than the count suggests. In process the batch is already deleted and the lock on the connection is already held, so no other batch can slip in between the deletion and the commit. The price is that the limit is not exact: a transaction can exceed it by part of a batch. I prefer that to splitting the array, and the constructor comment says so.

Take a limit of 1000 and batches of 400, 400 and 400 terms, then one of 100, after which a removal fails. Under the present lines all 1300 deletions sit in the one transaction and the rollback discards them all. Under the new lines the count goes 400, 800, 1200; the third batch crosses 1000 and is committed. The batch of 100 opens a second transaction, and only those 100 are rolled back. With the one-argument constructor the same sequence still loses all 1300, exactly as now.

After an intermediate commit I do not begin the next transaction straight away. If begin failed there, the connection would be left with no transaction and finish would still ask for a rollback. Beginning lazily, when the next non-empty batch arrives, also avoids an empty transaction at the end of a run that stops exactly on the limit. With a limit of 500 and one batch of 500, process commits and the final commit finds nothing open and does nothing. The first begin stays in the constructor, so an index that cannot start a transaction is still caught by remover at opening time.

This needs a small piece of state, mInTransaction, set only after begin succeeds and cleared only after commit or rollback succeeds. The order matters: if an intermediate commit throws, the flag is still true, so a following rollback really reaches the connection. If a lazy begin throws, the flag is false and rollback is a no-op instead of a call on a connection that has no transaction.

The flag and the count are written in process, probably by whichever thread drains the queue, and read again when the run finishes. I guard them with the connection's monitor, which process already takes, so commit and rollback take it too. The monitor is reentrant, so process can call commit while holding it. One race remains: a thread that passed the failure check just before another thread failed may still process a batch and commit it. That is harmless for the reason given above, since those deletions are correct on their own.

Three comments stop being true and have to change along with the code: the file header, which speaks of one transaction opened at start; the line on mFailed; and the one in the Remover constructor. What I still have to check is that SearchIndexConnection accepts begin again after a commit on the same connection. Its begin, commit and rollback methods suggest that it does.

A test should use a recording connection. With the default constructor it should see one begin and one commit however many batches pass. With a small limit it should see a commit after the batch that reaches it, a new begin only with the next batch, and a rollback after a failure that follows an earlier commit. It should also cover a run ending exactly on the limit, a lazy begin that throws, and rejection of zero.

@@ -1,9 +1,9 @@
 /*
- * Listens for dictionary entry removals and deletes the matching full-text documents inside one
- * index transaction opened at start. Each removed id becomes a Lucene term queued in a
- * ConcurrentBuffer, whose process callback deletes the queued terms in batches. Finish commits, or
- * rolls back once opening the connection or any removal has failed, and the connection is then
- * closed.
+ * Listens for dictionary entry removals and deletes the matching full-text documents, by default
+ * inside one index transaction opened at start. Given a number of deletions per commit, it also
+ * commits along the way. Each removed id becomes a Lucene term queued in a ConcurrentBuffer, whose
+ * process callback deletes the queued terms in batches. Finish commits the open transaction, or
+ * rolls it back once any removal has failed, and the connection is then closed.
  */
 package com.selrobex.drasator.search.db;
 
@@ -25,15 +25,29 @@
 
 class SearchVacuumer implements DictionaryListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConnectableSearchIndex.class);
+	private static final long SINGLE_TRANSACTION = Long.MAX_VALUE;
 	private final SearchIndex mSearchIndex;
+	private final long mDeletionsPerCommit;
 	private volatile Remover mRemover;
 	/**
-	 * Once set, later removals are skipped and finish rolls back instead of committing.
+	 * Once set, later removals are skipped and finish rolls back whatever is not yet committed.
 	 */
 	private volatile boolean mFailed = false;
 
 	SearchVacuumer(SearchIndex theSearchIndex) {
+		this(theSearchIndex, SINGLE_TRANSACTION);
+	}
+
+	/**
+	 * Commits each time at least theDeletionsPerCommit deletions have accumulated. Batches are never
+	 * split, so a transaction may hold somewhat more than that.
+	 */
+	SearchVacuumer(SearchIndex theSearchIndex, long theDeletionsPerCommit) {
+		if (theDeletionsPerCommit < 1) {
+			throw new IllegalArgumentException("Deletions per commit must be positive: " + theDeletionsPerCommit);
+		}
 		mSearchIndex = theSearchIndex;
+		mDeletionsPerCommit = theDeletionsPerCommit;
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 
 	private Remover remover() {
 		try {
-			return new Remover(mSearchIndex.openConnection());
+			return new Remover(mSearchIndex.openConnection(), mDeletionsPerCommit);
 		} catch (SearchException theE) {
 			mFailed = true;
 			LOGGER.error("Unable to obtain a connection to the full-text search index", theE);
@@ -88,12 +102,23 @@
 
 	private static final class Remover extends ConcurrentBuffer<Term> implements AutoCloseable {
 		final SearchIndexConnection mSearchIndexConnection;
+		private final long mDeletionsPerCommit;
+		// Both are guarded by mSearchIndexConnection after construction.
+		private long mUncommittedDeletions;
+		private boolean mInTransaction;
 
-		Remover(SearchIndexConnection theSearchIndexConnection) throws SearchException {
+		Remover(SearchIndexConnection theSearchIndexConnection, long theDeletionsPerCommit) throws SearchException {
 			mSearchIndexConnection = theSearchIndexConnection;
-			// The transaction begins here, so finish's commit or rollback covers every deletion
-			// made through this connection.
+			mDeletionsPerCommit = theDeletionsPerCommit;
+			// The first transaction begins here; after an intermediate commit, the next batch
+			// begins another one.
+			beginTransaction();
+		}
+
+		private void beginTransaction() throws SearchException {
 			mSearchIndexConnection.begin();
+			mInTransaction = true;
+			mUncommittedDeletions = 0;
 		}
 
 		synchronized void remove(long theLiteralID) throws Exception {
@@ -101,11 +126,22 @@
 		}
 
 		void commit() throws SearchException {
-			mSearchIndexConnection.commit();
+			synchronized (mSearchIndexConnection) {
+				// Nothing is open if the last batch was already committed.
+				if (mInTransaction) {
+					mSearchIndexConnection.commit();
+					mInTransaction = false;
+				}
+			}
 		}
 
 		void rollback() throws SearchException {
-			mSearchIndexConnection.rollback();
+			synchronized (mSearchIndexConnection) {
+				if (mInTransaction) {
+					mSearchIndexConnection.rollback();
+					mInTransaction = false;
+				}
+			}
 		}
 
 		@Override
@@ -113,9 +149,16 @@
 			// Locking the connection keeps batch deletions from running on it concurrently.
 			synchronized (mSearchIndexConnection) {
 				if (!theBuffer.isEmpty()) {
+					if (!mInTransaction) {
+						beginTransaction();
+					}
 					// Copies only the first size elements into a Term array, because the backing
 					// array may be longer than the number of queued terms.
 					mSearchIndexConnection.deleteDocuments(Arrays.copyOf((Object[]) theBuffer.array(), theBuffer.size(), Term[].class));
+					mUncommittedDeletions += theBuffer.size();
+					if (mUncommittedDeletions >= mDeletionsPerCommit) {
+						commit();
+					}
 				}
 			}
 		}
